The limited-free countdown on the picture-book detail page cannot be trusted. It counts ticks rather than time, so it falls behind when ticks run late or the device sleeps, and it keeps ticking while the page is off screen. If a reload finds that the book is no longer limited-free, the old banner stays up and the description stays trimmed.

The banner should always show the real time left, including right after the user returns to the page. It should do no work while the page is hidden, and disappear as soon as no time is left or the offer is gone, giving the description its full lines back.

The countdown is a number that gets smaller by one whenever a message arrives. showDetail puts the server's remaining seconds into limitedFreeSeconds, draws them and posts message 1 with a delay of 1000 ms. The handler decrements the field, redraws if the result is above zero and posts the next message with the same delay. Nothing in that loop looks at a clock, so the figure on screen is really a count of delivered messages.

That is the root of the drift. Each tick is scheduled 1000 ms after the previous one has run, not 1000 ms after it was due, so every bit of lateness on the main thread is kept and added to the next. One slow frame hardly matters, but over an hour the banner can only fall behind and never catch up. Sleep is worse: delayed messages on Android follow uptime, which stands still in deep sleep, so the count stands still with it.

Take a detail that reports 3600 seconds, with the device asleep for ten minutes soon after. Under the present lines no message is delivered during the sleep, so the user comes back to a value still close to 3600 and the banner outlives the offer by about ten minutes. If the end of the period is stored as a point in time instead, the first refresh on return finds about 3000000 ms left and shows 3000.

The second weakness is in showDetail itself. The limited-free block only has the positive case: banner visible, description at 2 lines, countdown started. The comment there already says that showDetail can run a second time, and each reload is meant to take the server's value again. If that second detail is not limited-free, the whole block is skipped, so the banner from the first one stays visible, the description stays at 2 lines and the old chain carries on until it runs out.

So I want one stored end time and everything else derived from it. When a limited-free detail is bound, limitedFreeDeadline becomes SystemClock.elapsedRealtime() plus the remaining seconds times 1000. I choose elapsedRealtime over System.currentTimeMillis because the wall clock jumps when the user or the network changes it, and over uptimeMillis because that one stops during deep sleep, which is exactly the gap I am closing. The multiplication uses 1000L so a long period does not overflow if the getter returns an int.

A smaller fix would be to keep the decrement and subtract the time spent away whenever the page comes back. That needs a second timestamp, still leaves the drift from late ticks, and gives two places that both claim to know the remaining time. Reading the remainder from the end time each time makes a late, early or missing tick harmless, because no tick carries state any more. It also lets the handler shrink to a single call to refreshCountdown.

The rounding needs care so the visible numbers stay what they are today. The remainder is rounded up to whole seconds. With 125 seconds from the server, the first refresh finds 125000 ms, or a millisecond less, and shows 125, as now. If the next tick runs 40 ms late, 123960 ms remain and the banner shows 124. The following delay is then 960 ms rather than 1000, so the display returns to the second boundary. The present code would wait a full 1000 ms and keep the 40 ms for good.

An exact multiple is the one special case: with 5000 ms left the remainder modulo 1000 is 0, and a delay of 0 would just repeat the same work, so a full second is used there. If a message arrives a millisecond early, the refresh draws the same number again and waits the last millisecond, which is harmless. A count starting at 1 behaves as before: it shows 1 and the next tick hides the banner without ever drawing 0.

Ticking should also follow visibility. I tie it to onStart and onStop rather than onResume and onPause, because a page can be paused and still visible, for instance in multi-window mode or behind a permission prompt, and a frozen countdown would look broken there. onStart marks the countdown as active and refreshes at once, so the user never sees the stale figure for a second. onStop clears the mark and removes the pending message. The existing onResume logic around vipDialog needs no change.

The mark is needed, and not just the removal in onStop, because showDetail can probably run while another screen covers this one, since the finish events reload the detail. In that case refreshCountdown still writes the correct text but posts no message, and the next onStart takes over. I keep my own boolean instead of asking isResumed(), since resumed is a narrower state than the one I care about.

A destroyed view deserves its own line. If the fragment survives its view and builds a new one, an old end time would make onStart drive a banner that no detail has been bound to yet. Setting limitedFreeDeadline to 0 in onDestroyView makes the refresh return early until showDetail binds a fresh value. Zero is safe as the "nothing set" marker, since the refresh only goes on to measure a real end time when the field is something else.

Ending the countdown now happens in one method, used both when time runs out and when a reloaded detail is not limited-free. It hides the banner and sets the description back to 4 lines, the same number the handler restores today. On a first load of an ordinary book this sets values the layout probably has already; that is worth a glance at the XML. One visible difference follows: a limited-free detail that arrives with zero seconds left hides the banner straight away, where today it stays for one second first.

I leave limitedFreeSeconds, handler and updateCountdown public and under their names. limitedFreeSeconds is still filled before updateCountdown runs, so the text is chosen from the same value as before. PicBookDetailActivity builds the fragment through newInstance, whose arguments are unaffected. Several comments do need mending: the class overview, the note on the handler that leaves it to callers to remove message 1, and the remark in updateCountdown about ticks arriving before the views are bound.

Tests should pin the behaviour with a controllable clock. Binding 125 seconds shows 125, and moving the clock by 1040 ms and delivering the message gives 124 with a 960 ms delay. Stopping at 3600, moving the clock by 600 seconds and starting again shows 3000 with exactly one message pending. Binding a limited-free detail and then an ordinary one leaves the banner gone, the description at 4 lines and no message queued. Binding while stopped queues nothing until onStart.

@@ -6,8 +6,8 @@
  * because finish events, a VIP dialog on resume and a completed purchase all call loadData again.
  * Listen, dub and explain clicks pass through a fast-click check, a guider check and
  * checkPlayPermission, which may open a buy or VIP dialog instead. A limited-free countdown ticks
- * through the handler once per second, and EventBus stays registered from onViewCreated to
- * onDestroyView.
+ * through the handler once per second while the page is started and is measured against a fixed
+ * end time, and EventBus stays registered from onViewCreated to onDestroyView.
  */
 package com.fz.childmodule.picbook.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +150,20 @@
     public long limitedFreeSeconds; // "限时免费"倒计时,单位:秒
 
     /**
-     * Only message code 1 is used; each tick posts the next one, so there is at most one pending
-     * tick as long as callers remove code 1 before they schedule a new one.
+     * End of the limited-free period in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 means that no countdown is set.
+     * limitedFreeSeconds is derived from it on every refresh.
+     */
+    private long limitedFreeDeadline;
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Only message code 1 is used; refreshCountdown removes a pending tick before it schedules the
+     * next one, so there is at most one pending tick.
      */
     @SuppressLint("HandlerLeak")
     public WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -159,20 +172,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    // The value is decremented before it is checked, so a tick that starts at 1
-                    // hides the banner at once without showing 0.
-                    limitedFreeSeconds--;
-                    if (limitedFreeSeconds > 0) {
-                        updateCountdown();
-                        // Schedules the next tick only while time remains; when the count reaches
-                        // zero the chain stops on its own.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        // When the countdown ends the banner is hidden and the description gets
-                        // back the 4 lines it had lost while the banner was shown.
-                        limitedFreeLayout.setVisibility(View.GONE);
-                        descText.setMaxLines(4);
-                    }
+                    // A tick carries no count of its own; the remaining time is read from the
+                    // clock, so a late tick cannot make the banner fall behind.
+                    refreshCountdown();
                 } catch (Exception e) {
                 }
             }
@@ -262,21 +264,7 @@
         wordsNumText.setText(String.format("", detail.illustration.word_amount));
         descText.setText(detail.illustration.description);
 
-        // A limited-free book shows the countdown banner and trims the description to 2 lines so
-        // the banner fits above it.
-        if (detail.isLimitedFree()){
-            limitedFreeLayout.setVisibility(View.VISIBLE);
-            descText.setMaxLines(2);
-
-            // The remaining seconds come straight from the detail, so each reload restarts the
-            // countdown from the server value.
-            limitedFreeSeconds = detail.getLimitedFreeTime();
-            updateCountdown();
-            // Any pending tick is removed before one is scheduled; without this a second
-            // showDetail would start a second chain and the count would drop by two each second.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        bindLimitedFree(detail);
         // The blurred background reuses the cover URL, with a blur radius of 14 and a sampling of
         // 3, and skips Glide's fade animation.
         Glide.with(mActivity)
@@ -904,6 +892,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, so a user who comes back sees the real remaining time and not the
+        // value from before the page was hidden.
+        countdownActive = true;
+        refreshCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A non-null vipDialog means the VIP dialog was shown before the pause, so on return it is
@@ -917,8 +914,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page needs no ticks; the end time is kept, so onStart can pick up from the
+        // clock.
+        countdownActive = false;
+        handler.removeMessages(1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view has no banner until showDetail binds one, so the old end time is dropped.
+        limitedFreeDeadline = 0;
         // Unregistered with the view so that events do not call loadData for a page with no views.
         EventBus.getDefault().unregister(this);
     }
@@ -933,10 +941,66 @@
         }
     }
 
+    /**
+     * Shows the countdown banner for a limited-free book and hides it for any other, so a reload
+     * that finds the offer gone does not leave the old banner behind.
+     */
+    private void bindLimitedFree(PicBookDetail detail) {
+        if (!detail.isLimitedFree()) {
+            endCountdown();
+            return;
+        }
+        // The description is trimmed to 2 lines so the banner fits above it.
+        limitedFreeLayout.setVisibility(View.VISIBLE);
+        descText.setMaxLines(2);
+        // The remaining seconds come straight from the detail, so each reload restarts the
+        // countdown from the server value.
+        limitedFreeDeadline = SystemClock.elapsedRealtime() + detail.getLimitedFreeTime() * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the remaining time from the clock, draws it and schedules the next tick while the
+     * page is started. Does nothing when no countdown is set.
+     */
+    private void refreshCountdown() {
+        // Any pending tick is removed first, so repeated calls never start a second chain.
+        handler.removeMessages(1);
+        if (limitedFreeDeadline == 0) {
+            return;
+        }
+        long remaining = limitedFreeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the banner is hidden without showing 0.
+        limitedFreeSeconds = (remaining + 999) / 1000;
+        updateCountdown();
+        if (countdownActive) {
+            // Waits only until the shown second changes, so the lateness of one tick is not
+            // passed on to the next: 123960 ms left gives a delay of 960 ms.
+            int delay = (int) (remaining % 1000);
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Stops the countdown, hides the banner and gives the description back the 4 lines it loses
+     * while the banner is shown.
+     */
+    private void endCountdown() {
+        handler.removeMessages(1);
+        limitedFreeDeadline = 0;
+        limitedFreeSeconds = 0;
+        limitedFreeLayout.setVisibility(View.GONE);
+        descText.setMaxLines(4);
+    }
+
     // 更新"限时免费"倒计时
     public void updateCountdown(){
         // Picks the format by size and passes the parts it needs; the text field is checked
-        // because the handler can tick before or after the views are bound.
+        // because this method is public and may be called before the views are bound.
         if (limitedFreeText != null){
             String string;
             // Under one minute only the raw seconds are passed, for example 45.
